The video crop screen misbehaves when it leaves the foreground around a conversion. Coming back while FFmpeg is still running, or while the failure message is open, restarts the video behind the dialog. A cancelled run also starts playback with the screen in the background. A run that ends there opens the editor at once and closes this screen, so the user can be interrupted or lose the result. Playback should stay paused until the run is settled, finished frames should wait for the user's return, and no progress dialog should outlive the screen.

The fault is in how the FFmpeg callbacks and the activity lifecycle meet. startConvert pauses the player and shows the progress dialog, but nothing records that the pause belongs to a running conversion. onResume calls videoPlayerId.resume() unconditionally, so any return to the screen undoes the pause. The callbacks have the opposite gap: they act as if the screen were always in front. Both halves need the same missing knowledge, so I treat them as one problem.

Take a concrete sequence. The user starts a conversion, presses Home when progress is at 40, and comes back a few seconds later. Under the present lines, startConvert pauses the player, onPause pauses it again, and onResume then resumes it. The clip now plays behind the progress dialog and competes with FFmpeg for the device. With the new lines, playbackHeld is true from the start of the run, so onResume skips the resume call and the player stays paused.

The failure dialog has the same hole. Its button handler is the place where playback is meant to restart, since it dismisses the dialog and then calls videoPlayerId?.resume(). If the user leaves and returns while that dialog is still open, onResume starts the video before the button is pressed. For that reason the hold cannot simply end when onError arrives. It has to last until the user confirms, and so I release it in the button handler and not at the top of onError.

onCancel fails in the other direction. It dismisses the progress dialog and resumes the player at once, whatever the state of the activity. If the cancellation is delivered after onPause, the video starts playing with nobody watching, and onPause has already had its turn to stop it. The callback should end the hold, but it should start playback only when the screen is resumed. Otherwise the next onResume does it, because the hold is gone by then.

onFinish has the most costly case. It calls GifEditActivity.startWithVideo and then finish(), again without looking at the lifecycle. On older Android versions the editor can jump in front of whatever app the user has moved to. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while finish() still closes this screen. The frames are then on disk, but the user has no way back to them.

I need three pieces of state. screenResumed says whether we are between onResume and onPause. playbackHeld says whether a run, or its unconfirmed failure, still owns the pause. pendingFramesPath keeps the folder of a run that ended while the screen was paused. I considered deriving the hold from the progress dialog being shown, but that dialog is dismissed at the start of every terminal callback, so it says nothing about an open failure dialog.

Reading the state from the architecture components' lifecycle object would also be possible, but it depends on what the base class offers, which I would have to check. A private flag set in the two callbacks this class already overrides is simpler, and it lines up exactly with the points where the player is paused and resumed. In onResume I set the flag right after the super call, so the code below it already sees the screen as resumed.

The alternative of stopping the conversion in onPause would remove most of these states, but it would punish the user for glancing at a notification. It is also risky around the interval ad, which probably covers this screen shortly before the conversion starts. Letting the run continue is what happens today, and I want to keep that. Only the visible consequences of its callbacks should wait for the right moment.

That ad raises an ordering question. startConvert probably gets posted when the ad flow ends, and it may run just before this activity's own onResume. Under the present lines that order would restart the video directly after startConvert paused it. With the hold the order no longer matters: if startConvert comes first, onResume finds playbackHeld set, and if onResume comes first, the later holdPlayback call pauses the player again.

For the finished case I put the decision into deliverFrames. When the screen is resumed it starts the editor with the folder path and finishes, which is the same pair of calls as before. When it is not, it stores the path and returns. onResume then checks pendingFramesPath before anything else, hands the stored path back to deliverFrames, and returns without touching the player. As an example, a path ending in /a that is finished after onPause is stored, and the editor opens with that same path on return.

There is one trade-off in using the resumed state and not plain visibility. In split screen, on versions where only one activity is resumed at a time, this screen can be visible yet paused, and the editor then waits until the user touches it. I accept that, because the player is already paused in the same situation. The deferral is also harmless: the path is kept and delivered at the next onResume.

onDestroy needs attention too. It disposes the subscriber and releases the player, but it leaves the progress dialog alone. If the system destroys the activity in the middle of a run, the dialog's window leaks, and after dispose no callback is left to dismiss it. I call dismissProgressDialog() after the dispose, so a late progress update cannot build a new dialog behind it. A path still pending at that point is lost with the instance; I do not persist it, since today's behaviour offers no such restore either.

Callers are not affected. MainActivity and RecordActivity both enter through the companion start function with a path, and nothing about that entry changes. In the ordinary foreground flow the results also stay the same: success opens the editor and closes the screen, confirming a failure resumes the video, and cancelling resumes it. The first onResume still resumes the player too, because playbackHeld starts as false and pendingFramesPath starts as null.

A test should drive the lifecycle around a run. It should pin down that pausing and resuming during a conversion leaves the player paused, and that the same holds while the failure dialog is unconfirmed. It should check that onCancel after onPause does not start playback until onResume. It should check that onFinish after onPause starts no activity, and that the following onResume starts the editor exactly once with the right folder and finishes. Finally, destroying the activity during a run should leave no progress dialog showing.

@@ -5,7 +5,9 @@
  * VideoFrameExtractor and starts playback, and the strip's listener keeps startTime and endTime up
  * to date. The "next" button shows an interval ad, and onProceed then posts startConvert. The
  * FFmpeg subscriber drives the progress dialog held in progressDialog, and it either opens the
- * editor and finishes, or resumes playback on error or cancel.
+ * editor and finishes, or resumes playback on error or cancel. A run goes on when the screen leaves
+ * the foreground: playback then stays paused until the run is settled, and frames that are ready
+ * while the screen is paused wait for onResume before the editor opens.
  */
 package com.lannelin.gif.production.activity
 
@@ -52,6 +54,20 @@
      * onViewCropBtnClick.
      */
     private var fps = 10
+    /**
+     * True only between onResume and onPause. FFmpeg callbacks can arrive outside that span, and
+     * they must then neither start playback nor open another screen.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of a run until it is cancelled or its error dialog is confirmed. While
+     * it is set, onResume leaves the player paused.
+     */
+    private var playbackHeld = false
+    /**
+     * Folder of a run that finished while the screen was paused, null when nothing is waiting.
+     */
+    private var pendingFramesPath: String? = null
 
     companion object {
         /**
@@ -76,9 +92,43 @@
         progressDialog = null
     }
 
+    /**
+     * Pauses the video and keeps it paused across onResume until releasePlayback is called.
+     */
+    private fun holdPlayback(){
+        playbackHeld = true
+        videoPlayerId.pause()
+    }
+
+    /**
+     * Ends the hold. With the screen in the background the player is left alone, and the next
+     * onResume starts it.
+     */
+    private fun releasePlayback(){
+        playbackHeld = false
+        if(screenResumed){
+            videoPlayerId?.resume()
+        }
+    }
+
+    /**
+     * Opens the editor with the folder of frames and closes this screen, or keeps the folder for
+     * onResume when the screen is paused.
+     */
+    private fun deliverFrames(path:String){
+        if(!screenResumed){
+            pendingFramesPath = path
+            return
+        }
+        pendingFramesPath = null
+        // The editor receives the folder path, not a single file.
+        GifEditActivity.startWithVideo(context, path)
+        finish()
+    }
+
     private fun startConvert(){
         //本地视频裁剪生成图片序列
-        videoPlayerId.pause()
+        holdPlayback()
         showProgressDialog("正在处理")
         // Each run writes into its own time-named folder, so frames from earlier runs are not
         // mixed in.
@@ -105,16 +155,14 @@
                     .setCancelable(false).setCanceledOnTouchOutside(false)
                     .addAction("确定") { dialog, index ->
                         dialog.dismiss()
-                        videoPlayerId?.resume()
+                        releasePlayback()
                     }.show()
             }
 
             override fun onFinish() {
                 dismissProgressDialog()
-                // The editor receives the folder path, not a single file, and this screen then
-                // closes.
-                GifEditActivity.startWithVideo(context, path)
-                finish()
+                // The hold stays on, since this screen closes now or at the next onResume.
+                deliverFrames(path)
             }
 
             override fun onProgress(progress: Int, pro: Long) {
@@ -123,7 +171,7 @@
 
             override fun onCancel() {
                 dismissProgressDialog()
-                videoPlayerId?.resume()
+                releasePlayback()
             }
 
         }
@@ -229,17 +277,30 @@
         super.onDestroy()
         // Stops the subscriber from receiving further callbacks after the activity is destroyed.
         subscriber?.dispose()
+        // No callback is left to close the dialog of an unfinished run, so it is closed here.
+        dismissProgressDialog()
         videoPlayerId.release()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         videoPlayerId.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayerId.resume()
+        screenResumed = true
+        // Frames that became ready in the background go to the editor now, without playback
+        // starting again first.
+        val readyPath = pendingFramesPath
+        if(readyPath != null){
+            deliverFrames(readyPath)
+            return
+        }
+        if(!playbackHeld){
+            videoPlayerId.resume()
+        }
     }
 
     @SuppressLint("SetTextI18n")
